Mobile connections on 5G are never reported as such. When the active mobile network is 5G, the network type comes back as "unknown", the same answer given for an unrecognised radio. Code that adapts to the connection therefore treats a fast 5G link as if it knew nothing about it, and falls through all its mobile and Wi-Fi branches. The network type should include 5G. A 5G mobile connection should be reported as 5G, whether it is recognised by its subtype code or by its subtype name. Every existing mapping should stay exactly as it is.

Today getNetworkType takes the active NetworkInfo. If it is Wi-Fi, the answer is NETWORK_WIFI. If it is mobile, the switch looks at getSubtype(). The listed constants fall into 2G, 3G or 4G, and IWLAN is grouped with LTE as 4G. Anything else goes to the default branch, which compares getSubtypeName() ignoring case against "TD-SCDMA", "WCDMA" and "CDMA2000". Those names give NETWORK_3G and every other name gives NETWORK_UNKNOWN. The NetworkType enum stops at NETWORK_4G, so there is nowhere to put a newer generation at all.

The gap comes from how a 5G standalone connection presents itself. It carries subtype 20, which is TelephonyManager.NETWORK_TYPE_NR on newer platforms, and its subtype name is "NR". Under the present lines, subtype 20 matches no case label, so control reaches the default branch. There "NR" matches none of the three names, so the result is NETWORK_UNKNOWN. One caller in the program branches on 2G/3G, then 4G, then Wi-Fi. For such a device it takes none of those branches, which is the same treatment it gives a network it cannot classify.

I plan to add NETWORK_5G to the enum and map subtype 20 to it. I will place it next to NETWORK_4G so the enum still reads from fastest to slowest. Callers compare the value with equals, so a new member changes nothing for them unless they actually get 5G. Inserting it shifts the ordinals of the later members. That would only matter if something stored ordinals, which is probably not the case, but it is worth checking before relying on it.

For the case label I will not use TelephonyManager.NETWORK_TYPE_NR directly. That constant only exists from API 29, and the file compiles today against whatever SDK the project pins. It already uses GSM, TD_SCDMA and IWLAN, so the pin is at least the level that introduced those, but I cannot assume 29. A private static final int set to 20 is a compile-time constant, so it works as a switch label on any compile SDK. A comment will say which platform constant it mirrors. The value 20 does not collide with any existing label, because the listed ones run from 1 to 18. There is no second copy of a public constant, and nothing outside the class needs to know the number.

I also want the name fallback to know about "NR". Some devices report a subtype code that is not in the list and only identify the radio by name, which is the same reason the default branch already checks "WCDMA" and the others by name. So the default branch first checks equalsIgnoreCase("NR") and returns NETWORK_5G. After that come the existing three names for NETWORK_3G, and then NETWORK_UNKNOWN for everything else, in the same order as before. This keeps the shape of the existing fallback instead of inventing a separate lookup.

I considered a different approach: treat NR as 4G and put it in the LTE group, the way IWLAN is. That would stop the "unknown" answer, but it would still hide the distinction the task asks for. It would also make the enum's 4G value mean two different things. A distinct value costs one enum member and leaves callers free to keep treating 5G like 4G if they want to.

One edge case I am deliberately not chasing is 5G non-standalone. There the active NetworkInfo still says LTE, with subtype 13, and NR only shows up in the service state. Detecting that needs different platform APIs and permissions, so that connection keeps reporting NETWORK_4G. That answer is still accurate for the anchor link. Another edge is that getSubtypeName() is used without a null check, exactly as today. My new comparison comes first in the default branch, so it touches the same string no earlier than the old code did.

The comment above the switch lists example mappings, such as EDGE to 2G and LTE to 4G. I will extend it so it also states that NR gives NETWORK_5G. The comment inside the default branch says a wcdma name gives 3G and any other name gives unknown. That becomes false once "NR" is special-cased, so I will reword it to say that an NR name gives 5G.

Here are two concrete inputs. First, a mobile NetworkInfo that is available, with subtype 20 and name "NR". Today it gives NETWORK_UNKNOWN; with the new lines it hits the new case label and gives NETWORK_5G. Second, subtype 13 (LTE) with name "LTE". It gives NETWORK_4G both before and after, because its case is untouched. A mobile network with an unlisted code 0 and name "NR" goes from NETWORK_UNKNOWN to NETWORK_5G through the fallback. The same code with name "WCDMA" still gives NETWORK_3G.

A test should pin down several things. Subtype 20 yields NETWORK_5G. An unlisted subtype named "nr" in lower case yields NETWORK_5G, which shows the comparison ignores case. LTE and IWLAN still yield NETWORK_4G. "WCDMA" by name still yields NETWORK_3G. An unrecognised name still yields NETWORK_UNKNOWN. The Wi-Fi and no-network paths are not touched and need only a regression check.

@@ -20,12 +20,19 @@
 
     public enum NetworkType {
         NETWORK_WIFI,
+        NETWORK_5G,
         NETWORK_4G,
         NETWORK_3G,
         NETWORK_2G,
         NETWORK_UNKNOWN,
         NETWORK_NO
     }
+
+    /**
+     * 5G 独立组网（NR）的子类型值，对应 TelephonyManager.NETWORK_TYPE_NR。
+     * That constant only exists from API 29, so the value is kept here to compile on older SDKs.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     private NetworkUtils() {
     }
@@ -62,7 +69,7 @@
                 netType = NetworkType.NETWORK_WIFI;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // Each subtype constant falls into a generation; EDGE gives NETWORK_2G, HSPAP
-                // gives NETWORK_3G and LTE gives NETWORK_4G.
+                // gives NETWORK_3G, LTE gives NETWORK_4G and NR gives NETWORK_5G.
                 switch (info.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GSM:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -84,6 +91,11 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                         netType = NetworkType.NETWORK_3G;
                         break;
+                    // 5G standalone reports NR as its subtype. Non-standalone 5G still reports LTE
+                    // here and therefore stays NETWORK_4G.
+                    case NETWORK_TYPE_NR:
+                        netType = NetworkType.NETWORK_5G;
+                        break;
                     // IWLAN is grouped with LTE as 4G.
                     case TelephonyManager.NETWORK_TYPE_IWLAN:
                     case TelephonyManager.NETWORK_TYPE_LTE:
@@ -91,9 +103,12 @@
                         break;
                     default:
                         // Subtypes not listed fall back to their name, compared ignoring case:
-                        // wcdma gives NETWORK_3G, any other name NETWORK_UNKNOWN.
+                        // nr gives NETWORK_5G, wcdma gives NETWORK_3G, any other name
+                        // NETWORK_UNKNOWN.
                         String subtypeName = info.getSubtypeName();
-                        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                        if (subtypeName.equalsIgnoreCase("NR")) {
+                            netType = NetworkType.NETWORK_5G;
+                        } else if (subtypeName.equalsIgnoreCase("TD-SCDMA")
                                 || subtypeName.equalsIgnoreCase("WCDMA")
                                 || subtypeName.equalsIgnoreCase("CDMA2000")) {
                             netType = NetworkType.NETWORK_3G;
